In seat selection for transfer and resale, tickets from different rows can end up in the same group. The group key runs the order or event id, section and row together with nothing between them, so section 1 row 12 and section 11 row 2 of one order look identical. Users then see two rows as one group and can pick seats across them as if they were together. Each combination of order or event, section and row should get its own group. Key texts may change, but upsell tickets stay under "upsell", and group order and ticket filtering stay as they are.

The grouping step in `createTicketMap` takes the sorted tickets, sets the upsell ones aside, and gives every other ticket from a listed source a string key. For most sources the key is `ticket.mOrderId + ticket.mSectionLabel + ticket.mRowLabel`, and for `EventSource.ARCHTICS` it starts with `ticket.mEventId` instead. `groupBy` then puts tickets with equal strings together. The comment above it promises that tickets in the same row of one order share a group, which is true. The reverse, that tickets in one group come from the same row, is not guaranteed.

The cause is plain concatenation. Once the three values are run together, nothing records where one ends and the next begins. Section and row labels are often short numbers, so a digit can move from one label to the other without changing the result. The same can happen between the order id and the section label, although within a single order only the section and row boundary matters.

A concrete case is an order "A1" with one ticket in section "1", row "12", and another in section "11", row "2". Under the present lines both keys are "A1112", so `ticketMap` holds one entry with two tickets. These seats are in different sections, yet everything downstream of the map treats them as neighbours.

That matters because the key decides what may be selected together. `selectSeats` branches first on comparing `clickedGroupKey` with `currentSelectedGroupKey`, and only a difference leads to the handling for seats from different groups. With colliding keys the comparison finds them equal, so a tap in the second row is treated as a tap within the first. The user can probably then transfer or list seats from two rows as one set, which is exactly what the grouping is meant to prevent.

There is a second, rarer overlap between the two kinds of key. An order id and an event id go into the same string space with no mark saying which one it is. If a `HOST` ticket has order "700", section "B", row "4" and an `ARCHTICS` ticket has event "700" with the same labels, both become "700B4". That is unlikely in practice, but since I am defining the key format anyway, it costs very little to rule it out with a prefix.

The obvious small fix is to put a separator such as "|" between the parts. That handles the numeric example but still relies on no label ever containing the separator, and labels are free text as far as this code knows. I would rather have a key that cannot collide whatever the labels hold, so each part is written as its length, a colon and then the text. A reader of such a key always knows how many characters belong to each part, so two different triples can never give the same string.

Another option is to drop strings and key the map by a small data class holding the id, section and row. That is the cleaner model, but `SeatsModel` exposes a `Map<String, List<EventTicket>>` and `selectSeats` takes string keys. The presenter passes those keys back into `selectSeats`, so a new key type would spread into the presenter and probably the view contract too. An unambiguous string gives the same guarantee while every signature stays as it is.

With the new keys the two tickets of order "A1" get "order:2:A1|1:1|2:12" and "order:2:A1|2:11|1:2". They land in two groups of one ticket each, and tapping one while the other is selected is now recognised as a move between groups. The order and event example becomes "order:3:700|1:B|1:4" and "event:3:700|1:B|1:4", which are also distinct. The bar between parts is only there to make a key readable in a debugger; the lengths are what keep the keys apart.

Missing values need a decision. Today a null section label is turned into the text "null" by string concatenation, so tickets without a section still group together by order and row. I keep that grouping, but write a missing part as a bare "-". Since every present part starts with a digit, "-" cannot be mistaken for a real label, not even one that literally reads "null" or "-". An empty label is written as "0:", so it is also kept apart from a missing one.

Only the splitting of groups changes, never the merging. If two new keys are equal, then the kind, the id, the section and the row are all equal, so the old concatenated keys were equal as well. Tickets that were in separate groups before therefore stay separate. This makes the change safe to reason about, because the only visible effect on grouping is that falsely joined rows come apart.

Several details of the current step have to survive the move into its own function. Sources outside the listed ones still give a null key, and their non-upsell tickets are still dropped through `mapNotNull`. `groupBy` still keeps the first-seen key order and the sorted order inside each group, and `toMutableMap` preserves that. Upsell tickets still share one group that is added last under "upsell", and a row key can never equal it because row keys always begin with "order:" or "event:".

Preselection also comes out the same for the colliding case. It needs exactly one group holding exactly one ticket. Before, the two tickets of order "A1" formed one group of two, and now they form two groups of one; neither shape qualifies. A lone ticket still gives a single group with a single ticket, so it is still preselected, only with the new key text as its group key.

What callers can notice is the text of the row keys. The presenter hands them back for comparison, which works with any consistent string. It still has to be checked that no view splits a key or shows it on screen, since that would now look different. To make the expectation explicit, the documentation of `SeatsModel` should say that row keys are opaque, and that "upsell" is the one key with a fixed meaning.

Tests should pin down the split with the section "1" row "12" and section "11" row "2" pair, asserting two groups, and with the matching order id and event id pair. A further case should show that two tickets with the same order, section and row still share a group, including when the section label is null. Ordering is worth one assertion too: an upsell ticket that sorts first must still leave "upsell" as the last key. Finally, a user tap from one half of the formerly merged pair to the other should return `shouldShowSelectedSeats` as false, leaving the existing selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat-selection data for transferring or reselling tickets. createTicketMap filters
  * tickets by the operation's status and sorts them. It groups ordinary tickets by a
- * source-dependent key and puts upsell tickets under "upsell". It preselects the only ticket when
+ * source-dependent key, which keeps the order or event, section and row apart, and puts upsell
+ * tickets under "upsell". It preselects the only ticket when
  * exactly one exists. selectSeats works out the next selection after a seat is tapped, and the
  * title and seating-message lookups also depend on the operation.
  */
@@ -19,6 +20,28 @@
     private val mConfigManager: ConfigManager,
     private val resources: Resources) {
 
+    private companion object {
+        /**
+         * The one group key with a fixed meaning. Row keys always start with one of the prefixes
+         * below, so they can never be equal to it.
+         */
+        private const val UPSELL_GROUP_KEY = "upsell"
+
+        /**
+         * Tell keys built from an order id apart from keys built from an event id.
+         */
+        private const val ORDER_KEY_PREFIX = "order:"
+        private const val EVENT_KEY_PREFIX = "event:"
+
+        private const val KEY_PART_SEPARATOR = "|"
+
+        /**
+         * Stands for a null part. Parts that are present start with a digit, so no label can be
+         * mistaken for it.
+         */
+        private const val MISSING_KEY_PART = "-"
+    }
+
         /**
          * The resale seating hint appears only when the config flag is on, otherwise null.
          */
@@ -54,33 +77,7 @@
         }
         val ticketsList = ticketsListFiltering.sortedWith(EventTicketComparator())
 
-        // Upsell tickets bypass the source-based grouping and all share one group.
-        val upsellTickets: List<EventTicket> = ticketsList.filter { it.getTicketTypeString().verifyUpsell() }
-        val nonUpsellTickets: List<EventTicket> = ticketsList.filter { !it.getTicketTypeString().verifyUpsell() }
-
-        // The group key joins order id (or event id for ARCHTICS), section and row, so tickets in
-        // the same row of one order share a group. Sources not listed get a null key and are
-        // dropped.
-        val pairList = nonUpsellTickets.mapNotNull { ticket: EventTicket ->
-            when (ticket.source) {
-                EventSource.HOST,
-                EventSource.MICROFLEX,
-                EventSource.SPORTXR,
-                EventSource.THIRD_PARTY,
-                EventSource.THIRD_PARTY_AGENT,
-                EventSource.THIRD_PARTY_PRIMARY -> ticket.mOrderId + ticket.mSectionLabel + ticket.mRowLabel
-                EventSource.ARCHTICS -> ticket.mEventId + ticket.mSectionLabel + ticket.mRowLabel
-                else -> null
-            }?.apply { return@mapNotNull Pair(this, ticket) }
-            null
-        }
-
-        // groupBy keeps first-seen key order and the sorted order within each group, so "upsell"
-        // is added after all other groups.
-        val ticketMap = pairList.groupBy({ it.first }, {Pair -> Pair.second}).toMutableMap()
-        if (upsellTickets.isNotEmpty()) {
-            ticketMap["upsell"] = upsellTickets
-        }
+        val ticketMap = groupTickets(ticketsList)
         val firstTicketEntry = ticketMap.entries.firstOrNull()
         // Preselection needs exactly one group holding exactly one ticket. A lone ticket is
         // preselected, but one group of two tickets is not.
@@ -90,6 +87,51 @@
             SeatsModel(ticketMap, null, null)
         }
     }
+
+    /**
+     * Splits the sorted tickets into the groups within which seats can be selected together.
+     */
+    private fun groupTickets(sortedTickets: List<EventTicket>): Map<String, List<EventTicket>> {
+        // Upsell tickets bypass the source-based grouping and all share one group.
+        val (upsellTickets, rowTickets) = sortedTickets.partition { it.getTicketTypeString().verifyUpsell() }
+
+        // groupBy keeps first-seen key order and the sorted order within each group, so the upsell
+        // group is added after all other groups. Tickets with a null key are dropped.
+        val ticketMap = rowTickets
+                .mapNotNull { ticket -> getRowGroupKey(ticket)?.let { key -> Pair(key, ticket) } }
+                .groupBy({ it.first }, { it.second })
+                .toMutableMap()
+        if (upsellTickets.isNotEmpty()) {
+            ticketMap[UPSELL_GROUP_KEY] = upsellTickets
+        }
+        return ticketMap
+    }
+
+    /**
+     * Two tickets get the same key only when they share the order (or the event for ARCHTICS), the
+     * section and the row. Sources not listed get a null key.
+     */
+    private fun getRowGroupKey(ticket: EventTicket): String? = when (ticket.source) {
+        EventSource.HOST,
+        EventSource.MICROFLEX,
+        EventSource.SPORTXR,
+        EventSource.THIRD_PARTY,
+        EventSource.THIRD_PARTY_AGENT,
+        EventSource.THIRD_PARTY_PRIMARY ->
+            joinKeyParts(ORDER_KEY_PREFIX, ticket.mOrderId, ticket.mSectionLabel, ticket.mRowLabel)
+        EventSource.ARCHTICS ->
+            joinKeyParts(EVENT_KEY_PREFIX, ticket.mEventId, ticket.mSectionLabel, ticket.mRowLabel)
+        else -> null
+    }
+
+    /**
+     * Writes each part with its length in front, so section "1" row "12" and section "11" row "2"
+     * give different keys whatever characters the labels contain.
+     */
+    private fun joinKeyParts(keyPrefix: String, vararg parts: String?): String =
+        parts.joinToString(separator = KEY_PART_SEPARATOR, prefix = keyPrefix) { part ->
+            if (part == null) MISSING_KEY_PART else "${part.length}:$part"
+        }
 
     fun selectSeats(clickedGroupKey: String,
                     clickedTicket: EventTicket,
@@ -99,7 +141,8 @@
         // True when the tapped ticket is already selected, judged by the list's contains.
         val selectClickedSeat: Boolean = currentSelectedTickets?.contains(clickedTicket) == true
         return if (clickedGroupKey != currentSelectedGroupKey) {
-            // Seats from different groups
+            // Seats from different groups, so from another order, event, section or row, or from
+            // the upsell group. A tap by the user leaves an existing selection unchanged.
             if (currentSelectedGroupKey.isNullOrEmpty() || !isCalledByUser) {
                 AreSelectedSeats(shouldShowSelectedSeats = true,
                         groupKey = clickedGroupKey,
@@ -137,6 +180,9 @@
     }
 
     /**
+     * The keys of ticketMap are opaque: compare them or pass them back to selectSeats, but do not
+     * parse or display them. Only "upsell" has a fixed meaning.
+     *
      * selectedGroupKey and selectedTickets are set only in the single-ticket preselection case.
      */
     data class SeatsModel(
